Copying a finished voice recording into the app's record folder is slower than it needs to be. Every byte is read into an 8 KB Java array and written back out, so a recording of a few megabytes costs hundreds of read and write round trips plus the array copies. This runs each time a user submits an audio answer, and recordings can be long. The copy should let the system move the data file to file. It must still produce an identical file, overwrite an existing target, copy up to the real end of the source, and report false on any I/O failure.

Today saveVoiceToSD opens a FileInputStream on the source path and a FileOutputStream on PRESERVE_PATH/fileName inside try-with-resources. It then loops over an 8192-byte array: read a chunk, write it, and stop when read returns -1. An IOException anywhere ends in false, success ends in true, and a null srcPath returns false before anything is opened. The task calls this right after a recording is picked, with the path that getAudioFilePathFromUri resolved, and then uses the copied file from the record folder.

The cost is in the loop. Each iteration is one read system call and one write system call, and the bytes are copied from kernel to the Java heap and back again. Take a 5,000,000-byte recording. The present lines make 611 reads that return data (610 full chunks of 8192 bytes, which cover 4,997,120 bytes, plus one of 2,880 bytes), then one more read that returns -1, and 611 writes. That is well over a thousand crossings for a plain file-to-file copy.

Both ends are ordinary files, so FileChannel.transferTo fits well. The file streams already in use expose their channels through getChannel, and transferTo lets the platform move the bytes without staging them in a Java array. On Android it usually finishes a whole file in one or a few calls. For the same 5,000,000-byte file, the new path typically makes a single transferTo call that reports 5,000,000 bytes, plus one read that returns -1. No new library is involved, only java.nio, which ships with the platform.

The code itself suggests a cheaper option: just raise the buffer from 8 KB to something like 256 KB. That cuts the call count but keeps the double copy through the heap and a large allocation per call. Another option is a direct ByteBuffer loop over the channels. That saves the heap copy but still does the read/write pair in user space. transferTo beats both and is no harder to write. I keep it in a small private helper so that saveVoiceToSD still reads as "open, copy, report".

transferTo has two traps that the helper has to handle. First, it may move fewer bytes than requested, so it must run in a loop that advances a position until the source size is reached. Second, it can return 0 if the source shrinks while the copy runs, and a loop that only waits for the size to be reached would then spin forever. So the helper stops looping on a non-positive return.

There is also a semantic point. The old loop copied until read returned -1, which means data appended to the source during the copy was included. The channel loop only covers the size read at the start. To keep the old contract exactly, the helper sets the source position to where the transfers stopped and finishes with a short buffered read loop until read returns -1. In the normal case that loop makes one read that immediately reports end of file, so it costs nothing. In the odd cases (a shrunken or growing source, or a transferTo that gives up early) it copies whatever remains, just as the old code did.

transferTo does not move the source channel's position but does advance the target's. That is why the helper sets in.position(pos) before the tail loop and never touches the target's position. The target channel comes from a fresh FileOutputStream, so it starts at 0 and the file is truncated on open, exactly as now. An existing target is therefore still overwritten. The tail loop writes each filled buffer until hasRemaining is false, because a single channel write is not guaranteed to drain the buffer.

Resource handling stays the same in shape. The two channels become the try-with-resources variables, and closing a channel closes the stream it came from. If opening the target fails, the source channel that was already opened is closed by the try block. The catch still maps every IOException, including a missing source (FileNotFoundException), to false. The null check and the mkdirs call in front of it stay as they are, so callers see the same boolean for the same inputs.

Consider an empty source file. The present lines open both files, read -1 at once, and leave an empty target, returning true. The new lines find a size of 0, skip the transfer loop, set the position to 0, read -1 at once, and also leave an empty target with true. A missing source still fails at FileInputStream construction, before any target is created, and returns false.

Other changes follow from this. The inline comment about copying in 8 KB chunks becomes false and has to describe the channel copy instead. InputStream and OutputStream are no longer used once the locals become channels, so their imports make way for java.nio.ByteBuffer and java.nio.channels.FileChannel. Nothing public changes: saveVoiceToSD keeps its signature and results, and shootVideo, fileUri, getAudioFilePathFromUri and the constants are untouched.

A test should pin down byte-for-byte equality between source and target for an empty file, a file smaller than 8192 bytes, and a multi-megabyte file. It should confirm that an existing, longer target is fully replaced and not left with trailing bytes, that a missing source returns false, and that a null path returns false. Exercising transferAll directly with a source channel positioned away from 0 would be misleading, because the helper ignores that position and always copies from the start of the source. A comment on the helper should state that it copies from the start of the source to its end.

@@ -22,8 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * 拍摄视频, 录音文件的保存与路径解析.
@@ -81,18 +81,39 @@
         }
         File dir = new File(PRESERVE_PATH);
         dir.mkdirs();
-        try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1; an existing target is overwritten, and
-            // any IOException gives false.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+        try (FileChannel in = new FileInputStream(srcPath).getChannel();
+             FileChannel out = new FileOutputStream(new File(dir, fileName)).getChannel()) {
+            // Copies channel to channel so the bytes need not pass through a Java array; an
+            // existing target is overwritten, and any IOException gives false.
+            transferAll(in, out);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    // 从源文件开头复制到结尾. transferTo may move fewer bytes than asked, so it is repeated until
+    // the size seen at the start is reached, stopping early if it makes no progress; whatever is
+    // left (a source that changed meanwhile) is then read through a buffer until read returns -1.
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long pos = 0;
+        while (pos < size) {
+            long n = in.transferTo(pos, size - pos, out);
+            if (n <= 0) {
+                break;
+            }
+            pos += n;
+        }
+        // transferTo leaves the source position alone but advances the target's.
+        in.position(pos);
+        ByteBuffer buf = ByteBuffer.allocate(8192);
+        while (in.read(buf) != -1) {
+            buf.flip();
+            while (buf.hasRemaining()) {
+                out.write(buf);
+            }
+            buf.clear();
+        }
+    }
 }
